DSSelectionChip accepts a number but never displays it, so a chip given a count looks the same as one without a count. Show the number after the chip's text, in a color that matches the selected state. Chips without a number should stay as they are.

DSSelectionChip declares number: Int? = null, but the Row only draws one WMText, and that one receives text. The parameter is therefore accepted and then lost without any compile error. The code also contains a when over selectionChipState whose result is thrown away, and its own comment says that the resolved color is not applied to the chip content. It looks like the color meant for the number, left behind without the element that should use it.

I keep that when expression and bind its result to numberColor, then draw a second WMText after the label if number is not null. Appending the number to the text string would be shorter, but it would tie both to one color and leave the separate color lookup useless. The second WMText uses the same typography as the label and a start padding of dsSpacingQuark, so the two do not touch. The Row already centers its children vertically, so its arrangement needs no change.

With text = "Pending" and number = 3, the chip shows only "Pending" today; afterwards it shows "Pending" followed by "3". When the chip is selected, the state is Active, so the number uses dsColorsNeutralHighLight. With number = 0 the chip shows "0", because zero is a real count and only null means that there is nothing to show. With number = null the condition is false, and the Row holds the label alone, as it does now.

A caller that already passes a number will see a wider chip, which is the purpose of the fix, though tight layouts are probably worth a look. Two comments also need correcting: the header says that the Row holds a single text label, and the padding comment assumes that the label is the last item before the right edge. A UI test should pin down that 3 and 0 are displayed and that null adds no second text.

@@ -2,7 +2,7 @@
  * Draws a rounded, clickable selection chip whose background and text colors come from a state
  * derived only from the selected flag. Each color is picked from the theme by a when expression
  * over that state. The Row then applies background, click handling, padding and the test tag in
- * that order, and holds a single text label.
+ * that order, and holds the text label followed by the number, if there is one.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
@@ -29,6 +29,7 @@
 fun DSSelectionChip(
     modifier: Modifier = Modifier,
     text: String,
+    // Shown after the text; null leaves the chip with the text alone.
     number: Int? = null,
     selected: Boolean,
     variant: SelectionChipVariant = SelectionChipVariant.Filled,
@@ -49,8 +50,8 @@
         SelectionChipState.Hovered -> WMTheme.colors.dsColorsNeutralLowDark
         SelectionChipState.Default -> WMTheme.colors.dsColorsNeutralLowMedium
     }
-    // Resolved for every state but not applied to the chip content.
-    when (selectionChipState) {
+    // Kept apart from textColor so that the number can be colored independently of the label.
+    val numberColor = when (selectionChipState) {
         SelectionChipState.Active -> WMTheme.colors.dsColorsNeutralHighLight
         SelectionChipState.Hovered -> WMTheme.colors.dsColorsNeutralLowDark
         SelectionChipState.Default -> WMTheme.colors.dsColorsNeutralLowMedium
@@ -70,12 +71,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This start padding adds to the row's horizontal padding, so the label sits further from
-        // the left edge than from the right.
+        // the left edge than the last text does from the right.
         WMText(
             text = text,
             modifier = Modifier.padding(start = WMTheme.dimens.dsSpacingQuark),
             style = WMTheme.typography.dsTypeMobileBodySemiboldSmall,
             color = textColor,
         )
+        // Zero is a valid count and is shown; only null hides the number.
+        if (number != null) {
+            WMText(
+                text = number.toString(),
+                modifier = Modifier.padding(start = WMTheme.dimens.dsSpacingQuark),
+                style = WMTheme.typography.dsTypeMobileBodySemiboldSmall,
+                color = numberColor,
+            )
+        }
     }
 }
